The base service can write a BIR header with a purpose and the current algorithm, but it cannot read them back. A device service cannot tell an enrollment template from a verification one, or see which algorithm produced a stored BIR, before matching it.

Today addHeader writes a 16-byte little-endian BioAPI 1.1 header. FormatID, taken from algorithm and cut to 16 bits, sits at offsets 8 and 9. Quality is at 10 and Purpose at 11. The only way back is removeHeader, which checks the size and then throws the whole header away. A device service therefore receives BIRs from the application and has no way to ask what they were written as. The reader subclass writes purpose 3 for enrollment and 1 for verification, and it probably wants to reject a verification BIR passed where a stored enrollment template belongs. It may also want to notice a template made under a different algorithm.

I plan two small protected readers, one for the Purpose byte and one for the FormatID. Each uses a named offset constant next to the other header constants, so the layout is documented in one place. Subclasses could parse the bytes themselves, but the header layout belongs to this class, and addHeader and its readers should stay together. The size check that removeHeader does now moves into a private helper that all three use. The exception and its "Not a BIR" text stay the same, and removeHeader still returns the same bytes, so current callers are unaffected.

Both readers return unsigned values. Purpose is masked to 0–255 and FormatID to 0–65535, so a byte or short with its high bit set does not come back negative. Like removeHeader, they validate only the size and no other header field. A null array or one shorter than 16 bytes still throws JPOS_E_ILLEGAL.

For example, with algorithm 2, addHeader(data, 3, q) stores 02 00 at offsets 8–9 and 3 at offset 11. The new readers then give FormatID 2 and purpose 3. A purpose of 200 is stored as the byte (byte) 200 and reads back as 200, not -56. An algorithm of 70000 reads back as 4464, which is the value the header really holds after the cut to 16 bits. A test should round-trip addHeader through both readers, including these high-bit cases. It should also check that a 15-byte array throws from every reader.

@@ -43,6 +43,10 @@
 	 * Written as the FactorsMask, the last four header bytes at offsets 12 to 15.
 	 */
 	private static final int BIR_FACTOR_FINGERPRINT = 0x00000008;
+	/** Offset of the two-byte FormatID, which addHeader fills from the algorithm. */
+	private static final int BIR_FORMAT_ID_OFFSET = 8;
+	/** Offset of the Purpose byte. */
+	private static final int BIR_PURPOSE_OFFSET = 11;
 
 	/**
 	 * Callbacks into the application's listeners; while null, fireEvent keeps every event queued.
@@ -166,11 +170,27 @@
 
 	/** The data after the BIR header. */
 	protected byte[] removeHeader(byte[] bir) throws JposException {
+		checkHeader(bir);
+		return Arrays.copyOfRange(bir, BIR_HEADER_LENGTH, bir.length);
+	}
+
+	/** The Purpose the BIR header was written with, from 0 to 255. */
+	protected int getHeaderPurpose(byte[] bir) throws JposException {
+		checkHeader(bir);
+		return bir[BIR_PURPOSE_OFFSET] & 0xFF;
+	}
+
+	/** The FormatID the BIR header was written with, from 0 to 65535. */
+	protected int getHeaderFormatID(byte[] bir) throws JposException {
+		checkHeader(bir);
+		return ByteBuffer.wrap(bir).order(ByteOrder.LITTLE_ENDIAN).getShort(BIR_FORMAT_ID_OFFSET) & 0xFFFF;
+	}
+
+	private void checkHeader(byte[] bir) throws JposException {
 		// Only the size is checked, not the Length field or any other header value, so any 16 or
-		// more bytes pass; exactly 16 bytes give an empty array.
+		// more bytes pass; exactly 16 bytes give an empty array from removeHeader.
 		if (bir == null || bir.length < BIR_HEADER_LENGTH)
 			throw new JposException(JPOS_E_ILLEGAL, "Not a BIR");
-		return Arrays.copyOfRange(bir, BIR_HEADER_LENGTH, bir.length);
 	}
 
 	public boolean getCapCompareFirmwareVersion() throws JposException {
